When a connection is closed through the normal close path rather than through stopConnection, callers queued in initConnection are never released. They wait without any timeout and hang for good, even though the connection is free again. Closing a connection in either way should let every queued caller go, so they can try to connect, just as stopConnection already does.

When initConnection finds connectionEstablished set, it queues a CountDownLatch in the static connectionWaitQueue while holding waitQueueLock. It then calls await() with no timeout. Only stopConnection drains that queue. Its finally block takes waitQueueLock, clears connectionEstablished and counts down every latch. closeConnection closes the streams and the socket and sets connectionEstablished to false, but never touches the queue. It also clears the flag outside waitQueueLock. A thread blocked in initConnection therefore stays blocked after a regular close. The connection is free, but nobody signals it. The latch also stays in the static queue until some later stopConnection happens to drain it.

Take an example. Thread A holds the connection. Thread B calls initConnection, sees connectionEstablished true, queues a latch and awaits. A finishes and the base class probably ends the transaction through closeConnection. Today connectionEstablished becomes false, but B is never woken and hangs forever. After the fix, B is released. It enters the connectionLock block, sees connectionEstablished false and opens its own socket.

I could copy the drain loop into closeConnection. That would leave two copies of the same locking rule, and they could drift apart. A better approach is one private helper that, under waitQueueLock, clears connectionEstablished, logs the status change and counts down all queued latches. stopConnection's finally block then calls it, and so does a new finally block in closeConnection. Both paths then follow the same guarantee that stopConnection's comment already states: waiters are released even if closing fails, and no latch can slip in between the status change and the drain. The IOException branch of closeConnection used to set connectionEstablished itself. That now happens in the shared finally, so the catch only logs. The nested "if (connectionEstablished)" after the early return was redundant, and it goes away with the restructure.

On edge cases: the early return in closeConnection when no connection exists stays as it is. TRANSACTION_ONGOING is still cleared before that return. Callers cannot be queued while connectionEstablished is false, because they check it under waitQueueLock. Releasing several waiters at once is still fine, because the existing check inside the connectionLock block lets only one of them connect, and the rest return false as before. closeConnection now also logs "Connection status set to false." at debug level, the same line stopConnection already writes. Apart from that, nothing a caller sees changes in either method's contract.

A test should open a connection on one instance and start a second thread calling initConnection, which must block. It should then call closeConnection on the first instance and assert that the second thread returns within a short bound and that connectionWaitQueue is empty afterwards. A second case should make a close throw, for example by closing the streams beforehand, and still expect the waiter to be released.

@@ -116,22 +116,21 @@
 		if(connectionEstablished == false) {
 			return;
 		}
-		if (connectionEstablished) {
-			// Close InStream and OutStream
-			try {
-				// mark the connection as aborted so pending sends and receives stop
-				connectionAborted = true;
-				log.debug("Closing connection...");
-				in.close();
-				out.close();
-				connection.close();
-				connectionEstablished = false;
-			} catch (IOException e) {
-				log.warn(e.getMessage());
-				connectionEstablished = false;
-			}
-		}
-
+		// Close InStream and OutStream
+		try {
+			// mark the connection as aborted so pending sends and receives stop
+			connectionAborted = true;
+			log.debug("Closing connection...");
+			in.close();
+			out.close();
+			connection.close();
+		} catch (IOException e) {
+			log.warn(e.getMessage());
+		} finally {
+			// Callers queued in initConnection are released just like after stopConnection,
+			// otherwise they would wait for a release that never comes.
+			releaseWaitingCallers();
+		}
 	}
 
 	/**
@@ -260,16 +259,23 @@
 		} catch (Exception e) {
 			log.error("Error while stopping connection: ", e);
 		} finally {
-			// Waiters are released even if closing failed, so they can try to connect again. Under
-			// the queue lock, so no latch is queued between the drain and the status change.
-			synchronized (waitQueueLock) {
-				connectionEstablished = false;
-				log.debug("Connection status set to false.");
-				while (!connectionWaitQueue.isEmpty()) {
-					CountDownLatch latch = connectionWaitQueue.poll();
-					if (latch != null) {
-						latch.countDown();
-					}
+			// Waiters are released even if closing failed, so they can try to connect again.
+			releaseWaitingCallers();
+		}
+	}
+
+	/**
+	 * Mark the connection as closed and release every caller waiting in initConnection.
+	 * Runs under the queue lock, so no latch is queued between the drain and the status change.
+	 */
+	private void releaseWaitingCallers() {
+		synchronized (waitQueueLock) {
+			connectionEstablished = false;
+			log.debug("Connection status set to false.");
+			while (!connectionWaitQueue.isEmpty()) {
+				CountDownLatch latch = connectionWaitQueue.poll();
+				if (latch != null) {
+					latch.countDown();
 				}
 			}
 		}
